The source toggles and size-filter rows in the upload settings report their changes through handlers that take untyped arguments and pick the row's value by a bare number. A wrong number would silently change another source's flag or another media type's threshold. A wrong argument type would only fail at run time, and the unchecked-cast warning is suppressed. I want each row to state plainly which value it changes, with the compiler checking the types. What the callbacks receive must stay the same: the full set of flags or thresholds, with only the touched row's values replaced.

The section has two groups of rows that share one reporting rule. When a row changes, the callback receives the complete argument set of its group, and only the value that row owns differs from the `settings` snapshot. `onSourcesChange` takes five Booleans, and `onSizeFilterChange` takes three pairs of a Boolean and a Long. The rule itself is sound, so I keep it. What I want to replace is the way each row says which value it owns.

Today a toggle row builds `SettingsToggleHandler(pickSource, settings, n)`, where `n` is a position from 0 to 4. The mapping from position to source lives in a comment: 0 is camera, 1 WhatsApp, 2 Telegram, 3 other media and 4 generic files. That comment also admits the weakness, because it says a mismatched index would replace another source's flag. Nothing in the type system links the number 3 to `settings.backupOtherMedia`.

The size filters work the same way with `TwoValueSettingsHandler` and the positions 0, 1 and 2. The same small numbers therefore mean camera, WhatsApp and Telegram in one group, and photo, video and file in the other. A reader has to know which group a row belongs to before the number means anything.

Types are lost on the same path. `pickSource` and `sizeFilterChange` receive untyped arguments and cast every one of them, five in the first and six in the second. The existing comment notes that an argument of another type ends in a `ClassCastException`. On the row side, each handler object is cast to a plain function type such as `(Boolean) -> Unit`, and `@Suppress("UNCHECKED_CAST")` covers the whole composable. The suppression would also hide any new unchecked cast that someone adds there later.

None of this is needed, because both ends are already typed. The constructor callbacks declare Boolean and Long parameters, and the rows accept typed function values. The types disappear only in the middle, so the middle is the part to rewrite.

I add two private functions, `changeSources` and `changeSizeFilters`. Each has one named parameter per value, and each parameter defaults to the matching property of `settings`. The camera row then passes `{ changeSources(camera = it) }`, and the defaults supply the other four flags. The name at the call states what the row owns, so the comment that maps positions to sources is no longer necessary. A misspelled name or a Long in place of a Boolean does not compile.

One alternative is to keep the handler objects and give the positions names through constants. That would make the numbers readable, but the casts and the suppression would remain, and a constant from the wrong group would still be accepted. Another is to write out the full callback call in every row. That is typed, but it repeats five arguments five times and six arguments three times, and each copy is a new chance to swap two Booleans. With the default parameters, the order is written once per group.

Some risk remains in that one place. `changeSources` passes five Booleans by position to `onSourcesChange`, and the compiler cannot notice if two of them are swapped. I therefore keep the parameter list and the forwarded arguments in the same order: camera, WhatsApp, Telegram, other media, generic files. `changeSizeFilters` forwards its values as pairs, one pair per line, in the order photo, video, file.

A concrete toggle case shows that the result stays the same. Suppose the snapshot has camera on, WhatsApp off, Telegram on, and other media and generic files off. Turning WhatsApp on goes through position 1 today and should give `onSourcesChange(true, true, true, false, false)`. If that row carried a 2 by mistake, the call would be `(true, false, true, false, false)`: WhatsApp would stay off and nothing would signal an error. With `changeSources(whatsApp = true)`, the defaults give `true`, `true`, `false` and `false` for the other four, and the callback receives the same correct set.

For the filters, suppose photo is off at 100000 bytes, video is off at 2000000, and file is on at 1000000. Enabling video at 5000000 should send `(false, 100000, true, 5000000, true, 1000000)` today through position 1. Under the new code, the video row calls `changeSizeFilters(videoEnabled = true, videoMinBytes = 5000000)`, and the photo and file pairs come from `settings`, so the six values are identical. The row always passes both halves of its pair, so turning a filter off still reports the byte value that the row hands over.

The equivalence rests on what the two handler classes do, and I take that from the comments beside their use: they call the action with the full snapshot and replace the indexed value. Before I rely on that completely, I still have to check that neither class does anything extra, such as skipping a call when the value has not changed. I leave both classes and the two action types alone, because other code probably uses them. Only the two `U3` imports become unnecessary here.

I deliberately do not change how the snapshot behaves. Every value a row does not name still comes from the `settings` given at construction. If all five sources are off, and camera and then WhatsApp are switched on against the same snapshot, the second call still reports camera as off. Keeping pending values inside the section would mean deciding what happens when the host rejects a change, and that is a separate question about who owns the state. The defaults are evaluated at each call, but they read the same snapshot, so they neither improve nor worsen this.

Several comments have to change along with the code. The introduction at the top describes handlers that rebuild the argument set, so it should name the two functions that now do this. The explanation of the suppression goes away together with the annotation. The position notes for toggles and filters go as well, while the example of enabling video at 5000000 bytes stays, because it still describes the behaviour correctly.

A test should render the section with recording callbacks and change each row once. For the toggles, a few mixed snapshots, chosen so that any two flags differ in at least one of them, reveal a swapped pair that an all-false snapshot could hide. For the filters, three different byte values make any mixed-up pair visible. Each case should check the complete argument list and that the callback runs exactly once, because the values that must not change matter as much as the one that does.

@@ -2,9 +2,10 @@
  * Draws the upload settings block inside a column: an intro text, the media-type selector, five
  * source toggles, an optional SAF folder button, three size-filter rows, the privacy section and a
  * closing note. Every row reads its current value from the settings snapshot given at
- * construction. Toggle and filter rows report through handlers that rebuild the whole argument set
- * from that snapshot and forward it to onSourcesChange or onSizeFilterChange, so each change sends
- * every flag and threshold, not only the one touched.
+ * construction. Toggle and filter rows report through changeSources and changeSizeFilters. A row
+ * names only the values it owns, and the rest of the argument set is filled in from that snapshot
+ * before it goes to onSourcesChange or onSizeFilterChange. Each change therefore sends every flag
+ * or every threshold of its group, not only the one touched.
  */
 package app.backup.ui
 
@@ -21,8 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import app.backup3.MediaSettings
-import U3.FiveBoolAction
-import U3.SettingsAction
 
 /**
  * The handlers read the settings held by this instance, so the section must be rebuilt with fresh
@@ -36,24 +35,41 @@
     private val onAddSafFolder: () -> Unit,
     private val onSizeFilterChange: (Boolean, Long, Boolean, Long, Boolean, Long) -> Unit,
 ) {
-    // The rows' handlers (SettingsToggleHandler, TwoValueSettingsHandler) call these with the full snapshot.
-    private val pickSource = FiveBoolAction { camera, whatsApp, telegram, otherMedia, genericFiles ->
-        onSourcesChange(camera as Boolean, whatsApp as Boolean, telegram as Boolean, otherMedia as Boolean, genericFiles as Boolean)
-    }
     /**
-     * As in pickSource, the arguments arrive untyped and are cast: here in pairs, Boolean then
-     * Long, for photo, video and file. An argument of any other type fails its cast with a
-     * ClassCastException.
+     * Reports a change of the source toggles. A row passes only the flag it owns, by name. The
+     * other flags default to the settings snapshot, so onSourcesChange always receives all five.
+     * The parameters stand in the order that onSourcesChange expects.
      */
-    private val sizeFilterChange = SettingsAction { photoOn, photoMin, videoOn, videoMin, fileOn, fileMin ->
-        onSizeFilterChange(photoOn as Boolean, photoMin as Long, videoOn as Boolean, videoMin as Long, fileOn as Boolean, fileMin as Long)
+    private fun changeSources(
+        camera: Boolean = settings.backupCamera,
+        whatsApp: Boolean = settings.backupWhatsApp,
+        telegram: Boolean = settings.backupTelegram,
+        otherMedia: Boolean = settings.backupOtherMedia,
+        genericFiles: Boolean = settings.backupGenericFiles,
+    ) {
+        onSourcesChange(camera, whatsApp, telegram, otherMedia, genericFiles)
     }
 
     /**
-     * The suppression covers the casts of the handler objects to plain function types that are
-     * passed as onChange below.
+     * Reports a change of the size filters, as (enabled, bytes) pairs for photo, video and file. A
+     * row passes both values of its own pair, by name. The other two pairs default to the settings
+     * snapshot.
      */
-    @Suppress("UNCHECKED_CAST")
+    private fun changeSizeFilters(
+        photoEnabled: Boolean = settings.photoThresholdEnabled,
+        photoMinBytes: Long = settings.photoMinBytes,
+        videoEnabled: Boolean = settings.videoThresholdEnabled,
+        videoMinBytes: Long = settings.videoMinBytes,
+        fileEnabled: Boolean = settings.fileThresholdEnabled,
+        fileMinBytes: Long = settings.fileMinBytes,
+    ) {
+        onSizeFilterChange(
+            photoEnabled, photoMinBytes,
+            videoEnabled, videoMinBytes,
+            fileEnabled, fileMinBytes,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Text(
@@ -73,19 +89,17 @@
             subtitle = "DCIM/Camera",
             icon = Icons.Default.PhotoCamera,
             checked = settings.backupCamera,
-            onChange = SettingsToggleHandler(pickSource, settings, 0) as (Boolean) -> Unit
+            onChange = { changeSources(camera = it) }
         )
 
-        // The index given to each SettingsToggleHandler follows pickSource's parameter order: 0
-        // camera, 1 WhatsApp, 2 Telegram, 3 other media, 4 generic files. A mismatched index would
-        // replace another source's flag.
+        // The argument name in each onChange must match the flag shown as checked in the same row.
         ToggleRow(
             label = "WhatsApp",
             subtitle = "Foto, video e documenti",
             icon = Icons.Default.Chat,
             checked = settings.backupWhatsApp,
             tint = Color(0xFF128C7E),
-            onChange = SettingsToggleHandler(pickSource, settings, 1) as (Boolean) -> Unit
+            onChange = { changeSources(whatsApp = it) }
         )
 
         ToggleRow(
@@ -94,7 +108,7 @@
             icon = Icons.Default.Send,
             checked = settings.backupTelegram,
             tint = Color(0xFF229ED9),
-            onChange = SettingsToggleHandler(pickSource, settings, 2) as (Boolean) -> Unit
+            onChange = { changeSources(telegram = it) }
         )
 
         ToggleRow(
@@ -102,7 +116,7 @@
             subtitle = "Screenshot, download e raccolte",
             icon = Icons.Default.PhotoLibrary,
             checked = settings.backupOtherMedia,
-            onChange = SettingsToggleHandler(pickSource, settings, 3) as (Boolean) -> Unit
+            onChange = { changeSources(otherMedia = it) }
         )
 
         ToggleRow(
@@ -110,7 +124,7 @@
             subtitle = "Documenti non inclusi nelle app scelte",
             icon = Icons.Default.Folder,
             checked = settings.backupGenericFiles,
-            onChange = SettingsToggleHandler(pickSource, settings, 4) as (Boolean) -> Unit
+            onChange = { changeSources(genericFiles = it) }
         )
 
         // The folder button appears only while WhatsApp, Telegram or generic files is on. With
@@ -122,29 +136,32 @@
         HorizontalDivider()
 
         Text(text = "Filtri dimensione (facoltativi)", style = MaterialTheme.typography.titleSmall)
-        // onSizeFilterChange takes (enabled, bytes) pairs for photo, video and file, as
-        // updateThresholds(ZJZJZJ)V does. Each row replaces only its own pair. For example,
-        // enabling video at 5000000 bytes sends the current photo and file flags and values
-        // unchanged.
+        // Each row replaces only its own (enabled, bytes) pair, and changeSizeFilters fills in the
+        // other two. For example, enabling video at 5000000 bytes sends the current photo and file
+        // flags and values unchanged.
         StorageUsageRow(
             label = "Foto solo oltre",
             enabled = settings.photoThresholdEnabled,
             value = settings.photoMinBytes,
-            onChange = TwoValueSettingsHandler(sizeFilterChange, settings, 0) as (Boolean, Long) -> Unit
+            onChange = { enabled, minBytes ->
+                changeSizeFilters(photoEnabled = enabled, photoMinBytes = minBytes)
+            }
         )
-        // Index 1 selects the video pair, the second Boolean and Long of sizeFilterChange. Indexes
-        // 0 and 2 pick the photo and file pairs the same way.
         StorageUsageRow(
             label = "Video solo oltre",
             enabled = settings.videoThresholdEnabled,
             value = settings.videoMinBytes,
-            onChange = TwoValueSettingsHandler(sizeFilterChange, settings, 1) as (Boolean, Long) -> Unit
+            onChange = { enabled, minBytes ->
+                changeSizeFilters(videoEnabled = enabled, videoMinBytes = minBytes)
+            }
         )
         StorageUsageRow(
             label = "File solo oltre",
             enabled = settings.fileThresholdEnabled,
             value = settings.fileMinBytes,
-            onChange = TwoValueSettingsHandler(sizeFilterChange, settings, 2) as (Boolean, Long) -> Unit
+            onChange = { enabled, minBytes ->
+                changeSizeFilters(fileEnabled = enabled, fileMinBytes = minBytes)
+            }
         )
 
         // PrivacySection receives none of these settings or callbacks.
